On the feedback screen, nothing stops the user from tapping the commit button again while a submission is still on its way. Every valid tap sends the same name, phone and feedback to the server once more. Each request then brings its own toast, and a slow network makes duplicate feedback likely.

While a submission is pending, the commit button should look busy and ignore taps. It should come back to its normal label and state after a failed or empty reply, so the user can retry. On success it can stay busy, since the screen closes.

The commit handler runs four checks in a fixed order: name, phone and feedback text must be non-empty, and the phone must have at least 11 characters. When all four pass, it creates a new `LoginViewModel`, calls `createOpinion` with the three texts read straight from the views, and observes `createOpinionData` for the reply. A null reply shows "异常请重试". Code 100 shows the server message and closes the screen through `ActivityUtils.finishActivity(OpinionActivity.class)`. Any other code shows only the message.

Nothing records that a request is already running. The existing comment says so: a fresh view model is created on each valid tap, so each tap gets its own LiveData and subscriber. The button stays enabled and its label never changes. Every valid tap in the time before a reply arrives therefore becomes another network request carrying the same feedback, with its own observer and its own toast.

For example, say the user enters "张三", "13800000000" and "很好" and taps twice quickly on a slow connection. Today both taps pass validation, two view models call `createOpinion`, and the server probably stores the feedback twice. The user then sees two success toasts, and two calls to finish the activity by class follow. With the new behaviour the first tap switches the button into a submitting state: disabled, with the label "提交中...". The second tap does nothing, so exactly one request goes out.

I want the pending state in one place, so I am adding a private `setSubmitting(boolean)` helper. It stores the flag, enables or disables `binding.tvCommit`, and swaps the label between "提交中..." and the original text. To restore the label later I capture `binding.tvCommit.getText()` into a `commitLabel` field in `initView`, before the click listener is attached. The `tv` prefix suggests the button is a TextView, which makes `getText` and `setText` the natural calls. That still has to be checked against the layout binding, but the naming convention points that way. Capturing the label from the view, rather than writing the label into the code a second time, keeps the layout as the single source of that text.

Disabling the view is the visible part, but a disabled view can still get its click listener run if something calls `performClick` on it. So the click handler first checks the `submitting` flag and returns at once when a request is pending. Disabling alone is not fully reliable, and the flag alone would give the user no feedback, so I use both.

I could also switch to a single view model kept in a field and observed once in `initView`. That would stop observers from piling up, but it changes the structure the surrounding comment describes, and the observer-per-tap design is not itself the problem. With the in-flight guard, only one view model is live at a time. Earlier ones belong to requests that have already replied and will not emit again. So I keep the fresh-view-model-per-tap shape and rewrite its comment to say that only one submission may be pending and the button stays disabled until the reply.

The helper must be called at the right moments. It is set to true just before `createOpinion`, so the busy state is visible before any reply can arrive, even an immediate one. It is set back to false in the null branch and in the non-100 branch, before each toast, because those are the cases where the user has to be able to retry. In the code-100 branch I leave the button disabled on purpose: the screen is about to close, and re-enabling it would leave a short window for another tap on a screen that is already finishing. A comment in that branch says so, so nobody "fixes" the asymmetry later.

A second example shows the failure path. Suppose the reply has a code other than 100 and its message says the phone number is invalid. Today the message is toasted and the button was never disabled. With the change, the button is re-enabled, shows its original label again, and the message is toasted. The visible outcome for the user is the same apart from the busy state in between. A null reply behaves the same way, with "异常请重试" as the toast, exactly as before.

Validation failures never enter the submitting state, because `setSubmitting(true)` sits only in the final else branch. Toasts such as "请填写姓名" or "手机号格式错误" therefore show exactly as they do today, and the button stays usable. The order of the checks, their messages and the 11-character bound are unchanged.

There is one edge case: the activity might be destroyed mid-request, for example by a rotation. In that case the new instance starts with `submitting` false and the layout's original label, because the field and the view are rebuilt. The LiveData observer is bound to the old lifecycle owner, so it will not touch the new views. No caller depends on this state: the screen is only launched by class from the first page and checked by class in the home test. So no public name or launch path changes.

The file header comment describes the screen's behaviour and must be updated. It gains a sentence saying that the commit button is disabled and shows a progress label while a reply is pending, that it returns to normal after a null or non-100 reply, and that it stays disabled on success because the screen closes.

A test should pin down four things. After a valid tap the button is disabled and its text is "提交中...". A second click through `performClick` while pending triggers no second `createOpinion`. A reply with a code other than 100, or a null reply, restores the enabled state and the original label. An invalid form never disables the button.

@@ -4,6 +4,9 @@
  * phone has at least 11 characters. The checks run in that order, so only the first problem found
  * is shown. A reply with code 100 shows its message and closes the screen, any other code only
  * shows the message, and a null reply shows a retry prompt.
+ * While a submission is waiting for its reply, the commit button is disabled and shows a progress
+ * label, so repeated taps cannot send the same feedback twice. It returns to its normal state after
+ * a null or non-100 reply and stays disabled on success because the screen closes.
  */
 package com.example.caocao_business.ui;
 
@@ -27,6 +30,10 @@
     private String name;
     private String phone;
     private String advice;
+    // True while a submission has been sent and no reply has arrived yet.
+    private boolean submitting;
+    // The commit button's label from the layout, restored when a submission ends without success.
+    private CharSequence commitLabel;
 
     @Override
     protected void initTitle() {
@@ -62,9 +69,14 @@
                 advice = editable.toString();
             }
         });
+        commitLabel = binding.tvCommit.getText();
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A submission is already pending; ignore the tap.
+                    return;
+                }
                 if (binding.etName.getText().length() == 0) {
                     ToastUtils.showLong("请填写姓名");
                 } else if (binding.etPhone.getText().length() == 0) {
@@ -74,20 +86,25 @@
                 } else if (binding.etPhone.getText().length() < 11) {
                     ToastUtils.showLong("手机号格式错误");
                 } else {
-                    // A fresh view model is created on each valid tap and observed right after the
-                    // request starts, so each tap gets its own LiveData and subscriber.
+                    // Only one submission may be pending at a time. A fresh view model is still
+                    // created for each accepted tap and observed right after the request starts;
+                    // the commit button stays disabled until that request gets its reply.
+                    setSubmitting(true);
                     LoginViewModel loginViewModel = new LoginViewModel();
                     loginViewModel.createOpinion(binding.etName.getText().toString(), binding.etPhone.getText().toString(), binding.etAdvice.getText().toString());
                     loginViewModel.createOpinionData.observe(OpinionActivity.this, (resp) -> {
                         if (resp == null) {
+                            setSubmitting(false);
                             ToastUtils.showShort("异常请重试");
                         } else if (resp.getCode() == 100) {
                             ToastUtils.showShort(resp.getMsg());
+                            // The button is left disabled because the screen is about to close.
                             // The screen is closed by class through ActivityUtils rather than by
                             // calling finish on this instance.
                             ActivityUtils.finishActivity(OpinionActivity.class);
 
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(resp.getMsg());
                         }
                     });
@@ -97,6 +114,21 @@
         });
 
 
+    }
+
+    /*
+     * Switches the commit button between its normal state and the pending state. While a
+     * submission is pending the button is disabled and shows a progress label; otherwise it is
+     * enabled again with the label it had in the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvCommit.setEnabled(!submitting);
+        if (submitting) {
+            binding.tvCommit.setText("提交中...");
+        } else {
+            binding.tvCommit.setText(commitLabel);
+        }
     }
 
     @Override
